The car configuration screen crashes when the server reports success but sends no configuration data. Today a successful reply is trusted blindly: its data is handed straight to the list-building code, so an empty payload ends in a NullPointerException on the main thread. If anything goes wrong while the list is built, the loading dialog is also never dismissed. A successful reply with no usable data should show the same error state as a failed request, and the loading dialog should always go away once a reply arrives.

Right now `onResponse` trusts one signal. `StandRespS.parseResponse(response)` returns null on success, and when it does the callback calls `showConfigList(response.body().getData())` immediately. `showConfigList` then calls `configParam.constructDataAsRequire()` on its argument, and it also hands the returned list to both `StickyItemDecoration` and `ConfigItemAdapter`. Nothing between the parse result and those calls checks whether a payload actually arrived.

The weak spot is a reply that is successful at the protocol level but carries no payload. Say `parseResponse` returns null and `getData()` returns null. `showConfigList(null)` then fails on `configParam.constructDataAsRequire()` with a NullPointerException inside a Retrofit callback, which runs on the main thread, so the screen crashes. A null body is another path to the same crash. `parseResponse` probably already treats that as a failure, but that still has to be checked, and one extra check costs nothing.

There is a second problem in the current order. `dismissLoading()` runs only after the if/else. Any exception thrown while the list is built skips it, and the comment claiming the dialog "never stays on screen after a reply" is only true when nothing throws. `onFailure` already dismisses first and then shows the error. `onResponse` should do the same: dismiss the dialog as the first thing, then decide what to show.

I want a single rule: a reply is shown as a list only if it yields a usable list, and everything else ends in `emptyLayout.showError()`. I'll move the reading of the payload into a small private helper. It returns the data only when `parseResponse` reports success and the body is present, and null in every other case. I'm not spreading nested null checks through the anonymous callback, because the success test and the data extraction belong together and the callback should stay short. `showConfigList` will return a boolean. It refuses a null list from `constructDataAsRequire()` and returns true once the adapter is set. That keeps the check next to the code that would otherwise hand null to the decoration and the adapter.

I'm deliberately not treating an empty list as an error. An empty list renders as an empty RecyclerView today without crashing, and changing what users see for that case is a separate decision. I'm also not touching the missing-car-id behaviour documented on `EXTRA_CONFIG_CAR_ID`. It is documented, and the server's answer to it will now go through the same checks anyway.

Here is how the cases compare, old lines against new. For a reply where `parseResponse` returns an error object, nothing visible changes: the error layout shows and the dialog closes, only now the dialog closes first. For a reply where `parseResponse` returns null and `getData()` returns null, the current code crashes with a NullPointerException and the dialog is never dismissed. The new code dismisses the dialog, gets null from the helper, and shows the error layout. For a normal reply with data, the behaviour is the same as today: one decoration, one adapter, `notifyDataSetChanged()`, and `showConfigList` returns true, so no error is shown.

Two comments need updating. The class comment says failures show the error state, and it should now say that replies without data count as failures too. The comment inside `onResponse` about the dialog gets replaced by one that explains why dismissal now comes first. Nothing outside this class calls `showConfigList`. The router still starts the activity with the same extra, and the test harness still opens it the same way, so no caller has to change.

A test should pin down three cases. A successful response whose data is null must show the error layout without throwing, and the loading dialog must be dismissed. A successful response whose `constructDataAsRequire()` yields null must also end in the error layout. A normal response must set exactly one adapter on the RecyclerView and leave the error state hidden.

@@ -2,8 +2,9 @@
  * Loads the configuration details for one car id and shows them as a list with sticky headers.
  * onCreate reads the id, binds the views and starts the request. On success,
  * constructDataAsRequire turns the response into a list, and the same list goes to both the
- * StickyItemDecoration and the ConfigItemAdapter. Failures show the EmptyLayout error state, and a
- * loading dialog covers the request in both outcomes.
+ * StickyItemDecoration and the ConfigItemAdapter. Failures, and successful replies that carry no
+ * usable data, show the EmptyLayout error state. A loading dialog covers the request and is
+ * dismissed as soon as any reply arrives.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig;
 
@@ -74,16 +75,13 @@
                              @Override
                              public void onResponse(Call<StandRespS<CarLibCarIDConfigParam>> call,
                                                     Response<StandRespS<CarLibCarIDConfigParam>> response) {
-                                 // parseResponse returns null on success, and only then is the
-                                 // body's data read.
-                                 if (StandRespS.parseResponse(response) == null) {
-                                     showConfigList(response.body().getData());
-                                 } else {
+                                 // Dismiss first, so nothing thrown while the reply is handled can
+                                 // leave the dialog on screen.
+                                 dismissLoading();
+                                 CarLibCarIDConfigParam configParam = readConfigParam(response);
+                                 if (configParam == null || !showConfigList(configParam)) {
                                      emptyLayout.showError();
                                  }
-                                 // Runs after either branch, so the dialog never stays on screen
-                                 // after a reply.
-                                 dismissLoading();
                              }
 
                              @Override
@@ -94,8 +92,26 @@
                          });
     }
 
-    private void showConfigList(CarLibCarIDConfigParam configParam) {
+    /**
+     * Returns the config data of a successful reply, or null when the reply failed or carries no
+     * data. parseResponse returns null on success, and only then is the body's data read.
+     */
+    private CarLibCarIDConfigParam readConfigParam(Response<StandRespS<CarLibCarIDConfigParam>> response) {
+        if (StandRespS.parseResponse(response) != null) {
+            return null;
+        }
+        StandRespS<CarLibCarIDConfigParam> body = response.body();
+        return body == null ? null : body.getData();
+    }
+
+    /**
+     * Shows the config list, and returns false without touching the views when no list can be built.
+     */
+    private boolean showConfigList(CarLibCarIDConfigParam configParam) {
         List<ConfigInfoModel> configInfoModelList = configParam.constructDataAsRequire();
+        if (configInfoModelList == null) {
+            return false;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration gets the same list as the adapter, so the headers line up with the rows.
         // Each call adds another decoration, and here it runs once per successful load.
@@ -103,6 +119,7 @@
         ConfigItemAdapter configItemAdapter = new ConfigItemAdapter(this, configInfoModelList);
         recyclerView.setAdapter(configItemAdapter);
         configItemAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initViews() {
